When a chip keeps its text but its icons or label change, the diff callback only reports "contents differ". RecyclerView then rebinds the whole chip and cross-fades the old view into a new one, so a status update makes the whole chip flicker. The callback should also report exactly which of the chip's fields changed, in a form an adapter can read in its payload-aware bind and use to update only those views. Adapters that ignore payloads must still get a complete rebind, and the chip must show the same result as today.

Today `ItemDiffCallback` gives DiffUtil two answers. `areItemsTheSame` pairs old and new chips by text through `AccountComparator.isEqual`, and `areContentsTheSame` checks the four fields through `equals`. When a paired chip fails the second test, DiffUtil reports a change with no payload. A change with no payload tells RecyclerView nothing about what changed. The adapter has to bind everything again, and the default item animator treats the update as a swap of view holders, so it cross-fades.

Each field but `text` maps to its own view in the chip adapter. `itemId` sets the leading image, `iconResId` the chip icon and `chipIconResId` the chip text. A typical offline-orders update keeps the service id as text and changes only the status icon and the status description. That is exactly the case where most of the chip stays put and a narrow update would be enough.

DiffUtil already has a hook for this: `getChangePayload`, which is called only for pairs that are the same item with different contents. I plan to override it in `ItemDiffCallback` and return a bitmask of the fields that differ, boxed as an Integer. The mask uses four public bit constants, one per field, plus a combined "everything" value. I choose a bitmask over a Bundle or a list of field names because it is cheap, it is easy to OR together, and it needs no new imports beyond `List`.

The comparison itself goes in an instance method, `changesFrom(previous)`, on the chip. The callback stays a two-line cast-and-delegate, and the field rules sit next to `equals`, which they must mirror. Text gets a bit too. That is not dead code: identity is decided by `AccountComparator.isEqual`, which may accept strings that `equals` rejects, so a paired chip can still carry different text. A null previous returns every bit, which keeps the method total for direct callers.

Adapters can receive several payloads for one position when updates arrive before a layout pass. I add a static helper that folds a payload list into one mask. An empty list means a full bind, and so does any element that is not an Integer, for example a payload from some other source; both give the combined mask. That way an adapter written against the helper never skips a view by mistake.

Example one: old chip ("42", 5, 7, "Active"), new chip ("42", 5, 9, "Done"). The texts match, so `areItemsTheSame` is probably true, and `equals` is false. Today the payload is null and the whole chip rebinds with a cross-fade. With the new code, `changesFrom` sets the icon bit (4) and the chip-icon bit (8), so the payload is Integer 12, and folding the list [12] gives 12. Example two: two quick updates queue the payloads [4, 8], which fold to 12 as well. An empty list folds to 15.

Edge cases. A zero mask cannot happen for a pair that `areContentsTheSame` rejected, because `equals` compares the same four fields and the class is final. I still map zero to null so that an odd caller gets the old full-rebind behaviour. The casts keep their existing ClassCastException contract, and I extend the callback's comment to cover the new method. The file header also describes what DiffUtil gets from this class, so it gains a sentence on payloads.

One thing changes for callers, and I want the task to say so. With a non-null payload, the default item animator reuses the same holder instead of cross-fading. The chip adapter probably does not override the three-argument `onBindViewHolder` yet, in which case RecyclerView still runs the full bind, so the chip looks exactly as it does today, minus the flicker. Using the mask for partial binds is the adapter's follow-up. No constructor, field, `equals` or `hashCode` changes, so the Kotlin call sites that build chips stay as they are.

A test should pin down several things. `changesFrom` should give 0 for equal chips and the right single bit for each field, including null-versus-non-null text and `chipIconResId`. `getChangePayload` should return Integer 12 for example one. The fold should return 15 for an empty list or a foreign payload and OR the values for [4, 8].

@@ -1,15 +1,26 @@
 /*
  * Chip list item with text, an item id, an icon resource id and a chip icon string, always with
  * view type 0. Equality covers those four fields. ItemDiffCallback lets DiffUtil pair old and new
- * chips by text, then uses full equality to decide whether a paired chip must be rebound.
+ * chips by text, then uses full equality to decide whether a paired chip must be rebound, and
+ * hands the adapter a payload of CHANGE_* bits naming the fields that differ, so a paired chip
+ * can be updated in place.
  */
 package app.ui.item;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.evrevex.mobileagent.util.AccountComparator;
 
 public final class IconChipItem extends BaseItem {
+
+    /** Payload bits, one per field compared by equals. */
+    public static final int CHANGE_TEXT = 1;
+    public static final int CHANGE_ITEM_ID = 1 << 1;
+    public static final int CHANGE_ICON_RES_ID = 1 << 2;
+    public static final int CHANGE_CHIP_ICON_RES_ID = 1 << 3;
+    public static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_ITEM_ID | CHANGE_ICON_RES_ID | CHANGE_CHIP_ICON_RES_ID;
 
     public final String text;
     public final int itemId;
@@ -62,8 +73,50 @@
     }
 
     /**
+     * Returns the CHANGE_* bits of the fields in which this chip differs from previous, or 0 when
+     * the two are equal. A null previous counts as a change of every field.
+     */
+    public int changesFrom(IconChipItem previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (this.text != null ? !this.text.equals(previous.text) : previous.text != null) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.itemId != previous.itemId) {
+            changes |= CHANGE_ITEM_ID;
+        }
+        if (this.iconResId != previous.iconResId) {
+            changes |= CHANGE_ICON_RES_ID;
+        }
+        if (this.chipIconResId != null ? !this.chipIconResId.equals(previous.chipIconResId) : previous.chipIconResId != null) {
+            changes |= CHANGE_CHIP_ICON_RES_ID;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds the payloads passed to onBindViewHolder into one set of CHANGE_* bits. An empty list,
+     * or any payload that is not an Integer, means a full rebind and gives CHANGE_ALL.
+     */
+    public static int changesIn(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
      * The casts assume the list holds only IconChipItem; any other element throws
-     * ClassCastException.
+     * ClassCastException. Changed pairs carry an Integer payload of CHANGE_* bits.
      */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback {
 
@@ -80,6 +133,16 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return AccountComparator.isEqual(((IconChipItem) oldItem).text, ((IconChipItem) newItem).text);
         }
+
+        /**
+         * Called only for pairs matched by areItemsTheSame whose contents differ; returns the
+         * CHANGE_* bits of the differing fields, or null (a full rebind) if none differ.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            int changes = ((IconChipItem) newItem).changesFrom((IconChipItem) oldItem);
+            return changes != 0 ? Integer.valueOf(changes) : null;
+        }
     }
 
 }
